The test fixture can say how many login scripts reached the game, and hand them back as raw strings, but it cannot say what they carried. A test that wants to check the user id or another field has to cut the prefix and quotes off by hand, repeating the parsers' rule in each test. It also has to write its own wait for "the next login". The fixture should let tests get a login's JSON object directly: the latest one, a given one, or the one an action causes. A malformed script should fail the test with a clear message.

Today the base class reads every script from log entries tagged JS. `loginScripts()` keeps those that start with `LOGIN_SCRIPT`, and `logins()` counts them. That is enough for tests that only check that one login happened, or that no second one did. It is not enough for tests that check who logged in. The `LOGIN_SCRIPT` javadoc already states the rule the app's parsers follow: drop the prefix and one more character after it, drop the last two characters, and read the rest as a JSON object. Yet nothing in the fixture applies that rule. Every test that wants the payload has to do the substring arithmetic itself. `register` makes the gap plainer: its comment says the userId is returned as a string so it can be compared with the userId in login scripts, but the fixture gives no way to read that userId.

I want the fixture to own the rule in one place. A private `parseLogin(String script)` works out the start as `LOGIN_SCRIPT.length() + 1` and the end as `script.length() - 2`, then builds a `JSONObject` from what lies between. For a script such as `window._zyAndroidLoginCallback('{"userId":7}')`, the prefix and the quote go from the front and `')` goes from the end. What is left, `{"userId":7}`, parses to an object whose `optString("userId")` is "7". A test can compare that string directly with what `register` returned. Under the present lines the same test only gets the whole string back from `loginScripts()` and has to do this itself.

Two kinds of broken input need care, because a test helper should fail with a message rather than a confusing exception. First, a script that is too short, such as the bare `window._zyAndroidLoginCallback()`: the end comes out smaller than the start and `substring` would throw `StringIndexOutOfBoundsException`. I check for that before cutting and throw an `AssertionError` that quotes the script. Second, a script whose middle is not a JSON object. In the Android org.json that Robolectric provides, `JSONException` is checked. I catch it and rethrow it as an `AssertionError` that carries the script and keeps the cause. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The same guard also checks `startsWith(LOGIN_SCRIPT)`, so a script passed in by mistake is named in the failure instead of being cut at the wrong place.

On top of the parser I add four readers that match how the existing tests read logins. `loginData()` returns every login's object in logging order, mirroring `loginScripts()`. `lastLogin()` returns the newest one and fails with "no login script ran" when the list is empty. I use `fail` there, as `waitUntil` does, so both read the same way. `fail` throws, so the `get(size - 1)` after it is never reached with an empty list.

The waiting side matters just as much. Login answers come back from worker threads, so a test that clicks a login button must poll. `awaitLogin(int count)` waits with the existing `waitUntil` until `logins() >= count`, then returns the data of the count-th login, not the latest. If a stray second login arrives while the loop idles, the test still gets the one it asked for. A duplicate login then shows up in `logins()`, which tests already assert on after `settle()`, and is not quietly taken as the answer. A count below one has no count-th login, so it throws `IllegalArgumentException` before any waiting starts.

`waitUntil` idles the looper before it checks the condition. So an `awaitLogin` whose count is already reached still costs one round of 100 ms of looper time. I note that in the javadoc because it is a real difference from calling `lastLogin()`, which does not touch the looper at all. A test that relies on no further messages being processed should use `lastLogin()`.

The last reader follows the pattern of `toastAfter`. `loginAfter(Runnable action)` counts logins before running the action, then waits for one more and returns that one. `toastAfter` counts toasts first for the same reason: an earlier result must not be mistaken for the answer to this action. Routing this through `awaitLogin(before + 1)` keeps the waiting logic in one method. For example, if one login has already run since the log was cleared, `loginAfter(() -> click(login, "bf_quikly_login_btn"))` waits until `logins()` reaches 2 and returns the second login's object. A bare `lastLogin()` after the click could return the first login if the answer had not yet come back.

I considered having `loginScripts()` or `logins()` return parsed objects, but several tests compare raw script strings and counts, and those results must stay exactly as they are. Adding readers alongside leaves `scripts()`, `scriptRan`, `loginScripts()` and `logins()` untouched. Every current caller compiles and gets what it gets today. I also considered a typed accessor for the user id. I do not know for sure whether the login payload stores it as a number or a string, and `optString` gives the same text either way. So I point tests at `optString("userId")` in the `register` comment instead of guessing a type in the fixture.

The comments have to follow. The class header lists how results are read back, so it should say that login scripts can also be read as their JSON objects. The `LOGIN_SCRIPT` javadoc describes the parsing rule and should say which fixture methods apply it. The `register` comment should name a concrete way to make the comparison it promises. None of these changes what any method returns or throws.

Nothing here touches the stand-in server, the preferences or the activity lifecycle. `startServer` still clears the log, so login counts and the new readers both start empty for each test, and `awaitLogin(1)` means "the first login of this test". `recreate` does not clear the log, so a test that counts across a configuration change keeps counting from the logins before it. `loginAfter` handles that without the test needing to know the current count.

A test of the fixture itself should pin down a few things. A well-formed script parses to the right object. The bare prefix with empty parentheses fails with an `AssertionError` naming the script, not an index exception. `awaitLogin` returns the count-th login even when more have already run. `loginAfter` ignores logins from before the action.

The parsing rule is duplicated from the app's parsers, not shared with them. If the app ever changes how it wraps the payload, the fixture's check on the bounds and the JSON will fail loudly in every test that reads a login. I prefer that to a quiet mismatch. Tests that only count logins keep working either way, because `loginScripts()` still matches on the prefix alone.

The new methods are protected, like the other helpers, so subclasses can call them. The parser is private static because it needs no test state, and it lets `loginData`, `lastLogin` and `awaitLogin` share one path.

@@ -4,7 +4,8 @@
  * log; after each test it stops the server. Tests then call startGame to build the AppActivity and
  * drive its dialogs through view, type and click, which look up views by resource name. Server
  * answers arrive on worker threads, so tests poll with waitUntil or settle. Results are read back
- * indirectly: scripts from log entries tagged JS, toasts from ShadowToast and saved accounts from
+ * indirectly: scripts from log entries tagged JS (login scripts also as their JSON objects, through
+ * loginData, lastLogin, awaitLogin and loginAfter), toasts from ShadowToast and saved accounts from
  * the z_account preferences, while register and post reach the server directly over HTTP.
  */
 package org.cocos2dx.javascript;
@@ -24,6 +25,7 @@
 import com.landeza.sdk.utils.encrypt.CryptogramUtil;
 import com.landeza.sdk.utils.string.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -65,7 +67,8 @@
     protected static final String URL = setting("url");
     /**
      * Prefix of every login script; the parsers drop this prefix, one more character after it and
-     * the last two characters before reading the rest as a JSON object.
+     * the last two characters before reading the rest as a JSON object. loginData, lastLogin,
+     * awaitLogin and loginAfter read login scripts by the same rule.
      */
     protected static final String LOGIN_SCRIPT = "window._zyAndroidLoginCallback(";
     /**
@@ -231,6 +234,58 @@
         return loginScripts().size();
     }
 
+    /**
+     * The JSON object of each login script, in logging order, read the way the parsers read it:
+     * LOGIN_SCRIPT and one more character are dropped from the front and two characters from the
+     * end. A script too short for that, or whose rest is not a JSON object, fails the test with
+     * the script in the message.
+     */
+    protected List<JSONObject> loginData() {
+        List<JSONObject> data = new ArrayList<>();
+        for (String script : loginScripts()) {
+            data.add(parseLogin(script));
+        }
+        return data;
+    }
+
+    /** The JSON object of the latest login script; fails the test when none has run. */
+    protected JSONObject lastLogin() {
+        List<String> logins = loginScripts();
+        if (logins.isEmpty()) {
+            // fail throws AssertionError, so the lookup below never sees an empty list.
+            fail("no login script ran");
+        }
+        return parseLogin(logins.get(logins.size() - 1));
+    }
+
+    /**
+     * Waits until at least count login scripts have run since the log was last cleared and
+     * returns the JSON object of the count-th one, not of the latest, so a stray extra login is
+     * left for logins() to show. A count already reached still costs one round of waitUntil.
+     */
+    protected JSONObject awaitLogin(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitUntil(() -> logins() >= count);
+        return parseLogin(loginScripts().get(count - 1));
+    }
+
+    private static JSONObject parseLogin(String script) {
+        int start = LOGIN_SCRIPT.length() + 1;
+        int end = script.length() - 2;
+        // Checked before cutting, so a malformed script fails with its text instead of an index
+        // exception from substring.
+        if (!script.startsWith(LOGIN_SCRIPT) || end < start) {
+            throw new AssertionError("not a login script: " + script);
+        }
+        try {
+            return new JSONObject(script.substring(start, end));
+        } catch (JSONException e) {
+            throw new AssertionError("login script without a JSON object: " + script, e);
+        }
+    }
+
     /** Runs action and returns the text of the toast it brings. */
     protected String toastAfter(Runnable action) {
         // Counting toasts before the action keeps an earlier toast with the same text from being
@@ -239,6 +294,16 @@
         action.run();
         waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs action and returns the JSON object of the first login script it brings; as in
+     * toastAfter, counting before the action keeps an earlier login from being taken as the answer.
+     */
+    protected JSONObject loginAfter(Runnable action) {
+        int before = logins();
+        action.run();
+        return awaitLogin(before + 1);
     }
 
     /** The user names saved in z_account / userInfo, latest first. */
@@ -301,7 +366,8 @@
     protected static String register(String name, String password) throws Exception {
         // Registration form with registerType 1, the password hashed by encryptMD5, and empty
         // phone, code and email; data.userId is read as an int and returned as a string to compare
-        // with the userId in login scripts.
+        // with the userId in login scripts, e.g. lastLogin().optString("userId"), which gives the
+        // same text whether that field holds a number or a string.
         String body = post("register", "registerType", "1", "userName", name, "password",
                 CryptogramUtil.encryptMD5(password), "accountType", "0", "phoneNumber", "", "code", "", "email", "");
         return String.valueOf(new JSONObject(body).getJSONObject("data").getInt("userId"));
